A cache entry carries a retry counter and a creation timestamp, but it has no rules built around them. Every sender has to count failed attempts on its own, decide when an entry is too old or has failed too often to keep, and work out how long to wait before trying again. These are the same few checks each time, and they are easy to get subtly wrong: negative ages after a clock change, overflowing delays, negative counters read back from storage. The entry should answer these questions itself, using the current time passed in by the caller.

Right now the entry is a plain holder. It has a `retries` int with `setRetries` and `getRetries`, and a `timestamp` long that the short constructor fills from `System.currentTimeMillis()` and the long constructor takes from storage. Nothing in the class uses either value except `toString`. The storage manager writes both into its content values and, when it loads a row, passes them back through the constructor and `setRetries`. So the numbers survive a round trip, but what they mean is left to whoever reads them.

Because of that, any code deciding whether to send an entry again has to rebuild the same logic. It reads the counter, compares it to a limit, subtracts the timestamp from the clock, and computes some delay. Each of those steps has a trap. `setRetries` accepts any int, so a corrupt or negative value from storage flows straight into comparisons. `now - timestamp` goes negative if the device clock moves backwards. A naive doubling delay overflows a long after a few dozen failures. Putting the rules next to the fields they read means they are written and tested once.

I want the entry to answer four questions: may it be tried again, is it too old, how long should the sender wait after the last failure, and is that wait over. It also needs two ways to change its bookkeeping: record a failure, and reset after a success. Every time-based method takes `now` as a parameter instead of reading the clock itself. A sender can then evaluate a whole batch against one clock reading, and a test can pin exact values without sleeping.

The counter is normalised in one place, a private `attemptsMade()` that treats any negative `retries` as zero. All new logic goes through it, so the raw field can still hold whatever `setRetries` was given. That matters because loading code calls `setRetries` with the stored value, and I don't want to change what `getRetries` returns or what is written back. The storage layout and the meaning of the stored number stay exactly as they are.

`recordFailedAttempt(now)` increments the normalised count, saturating at `Integer.MAX_VALUE`, and stores `now` in a new `lastAttemptTime` field. It returns the new count so a caller can log or persist it in one step. `resetRetries()` sets both the counter and `lastAttemptTime` back to zero, which is what a caller wants after a successful attempt. I deliberately do not touch `state` in either method. The class gives no meaning to its values beyond the constructor defaulting it to 0, and guessing at state transitions would risk clashing with what the stored rows already mean.

`lastAttemptTime` is in memory only. The storage manager writes the source, type, timestamp, state, the extras, count and retries, and nothing else. Adding a column would change a stored format that existing databases rely on. So an entry built by either constructor starts with `lastAttemptTime` at 0, and I treat 0 as "no failure recorded in this process". In that case `isRetryDue` returns true. The consequence is that entries reloaded after a restart become eligible immediately rather than after their backoff. That is acceptable, and it is the same behaviour callers get today, where no waiting happens at all.

For age, `getAge(now)` returns `now - timestamp` clamped at zero, and `isExpired(now, maxAgeMillis)` compares that age with a strict greater-than. A `maxAgeMillis` of zero or less disables expiry entirely. That gives callers an obvious way to say "no limit" and avoids the surprise of a zero limit expiring everything. For example, with `timestamp` 10000 and `now` 9500, the age is 0 rather than -500, so the entry is not expired under any limit. With `now` 70001 and a limit of 60000, the age is 60001 and the entry is expired. At exactly 60000 it is not.

`canRetry(maxRetries)` is `attemptsMade() < maxRetries`. A limit of 0 therefore means no retries at all, and a stored negative counter behaves like a fresh entry. `shouldDiscard(now, maxRetries, maxAgeMillis)` combines the two, because a sender pruning its queue almost always wants "out of retries or too old" as one decision.

The delay follows a capped exponential backoff. With no recorded failures the delay is 0. After n failures it is `baseDelayMillis` shifted left by n minus one, capped at `maxDelayMillis` when that cap is positive. A non-positive base also yields 0. With base 1000 and cap 60000, the delays are: 0 retries gives 0; 1 gives 1000; 3 gives 4000; 10 gives 512000 before the cap and 60000 after it. Today none of these numbers exist and a caller would have to produce them itself.

Overflow is handled explicitly. The shift is limited by a private `MAX_BACKOFF_SHIFT` of 30, and before shifting I check `baseDelayMillis > (Long.MAX_VALUE >> shift)`. If the shift would overflow, the delay becomes `Long.MAX_VALUE` and the cap then brings it down. When the check passes, `base << shift` is at most `(Long.MAX_VALUE >> shift) << shift`, which cannot exceed `Long.MAX_VALUE`. I considered a loop that doubles and clamps, but the single guarded shift is simpler to reason about and bounded.

`isRetryDue(now, base, cap)` compares `now - lastAttemptTime` with that delay. If the elapsed time is negative, meaning the clock went backwards since the failure, I return true instead of blocking. Otherwise an entry could sit untouched for as long as the clock offset, and a single extra attempt is cheap. For example, after `recordFailedAttempt(5000)` on a fresh entry with base 1000, `isRetryDue(5999, 1000, 0)` is false and `isRetryDue(6000, 1000, 0)` is true.

I also add a class comment describing the entry's bookkeeping role and the "pass `now` in" convention, so later readers don't reintroduce clock reads inside the class. Everything else stays untouched: constructors, getters and setters, the placeholder replacement that the existing test exercises, the segment extraction, and `toString`. `lastAttemptTime` stays out of `toString` on purpose, because that output is built from fixed labels and I have no reason to change its text.

Tests should pin these values. The delay sequence 0, 1000, 2000, 4000 for zero to three failures with base 1000. The cap at 60000 for ten failures. No overflow for a large base with many failures: retries at 1000 with base `Long.MAX_VALUE / 2` should return the cap. A negative counter set via `setRetries(-3)` should behave as zero in `canRetry` and `getRetryDelay`, while `getRetries` still returns -3. Tests should also cover the clamped age when the clock is behind the timestamp, the boundary where age equals the limit and is not expired, a non-positive limit disabling expiry, `isRetryDue` being true on a freshly constructed entry and on a backwards clock, and `resetRetries` clearing both the counter and the due check.

@@ -8,6 +8,14 @@
 
 import java.util.Map;
 
+/**
+ * A cached entry together with its delivery bookkeeping.
+ * <p>
+ * Besides the stored fields, an entry answers the questions a sender asks before every
+ * attempt: has it run out of retries, is it too old to be worth sending, and how long to
+ * wait after the last failed attempt. All time based checks take the current time as a
+ * parameter so a whole batch can be evaluated against one clock reading.
+ */
 public class CacheEntry {
 
     private String sourceUrl;
@@ -23,6 +31,19 @@
     private String description;
     private String segment;
 
+    /**
+     * Largest exponent used when doubling the retry delay; keeps the shift far away from
+     * overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * Wall clock time of the last failed attempt recorded through
+     * {@link #recordFailedAttempt(long)}, or 0 when none was recorded. This value lives in
+     * memory only; an entry built by either constructor starts at 0.
+     */
+    private long lastAttemptTime = 0;
+
     public CacheEntry(String sourceUrl, String title, long timestamp, int type, int state, long rowId) {
         this.sourceUrl = sourceUrl;
         this.title = title;
@@ -47,6 +68,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Clears the retry bookkeeping, for example after a successful attempt.
+     */
+    public void resetRetries() {
+        this.retries = 0;
+        this.lastAttemptTime = 0;
     }
 
     public void setRowId(long rowId) {
@@ -91,6 +120,18 @@
         this.retries = retries;
     }
 
+    /**
+     * Counts one more failed attempt made at {@code now}.
+     *
+     * @return the retry count after the increment
+     */
+    public int recordFailedAttempt(long now) {
+        int made = attemptsMade();
+        retries = made == Integer.MAX_VALUE ? made : made + 1;
+        lastAttemptTime = now;
+        return retries;
+    }
+
     public void setExtraA(String extra) {
         this.extraA = extra;
     }
@@ -115,6 +156,29 @@
         return timestamp;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Age of the entry at {@code now}; never negative, even if the clock moved backwards.
+     */
+    public long getAge(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis the maximum age; a value of 0 or less disables expiry
+     * @return true if the entry is older than {@code maxAgeMillis} at {@code now}
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +209,59 @@
 
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * @return true while fewer than {@code maxRetries} failed attempts were counted
+     */
+    public boolean canRetry(int maxRetries) {
+        return attemptsMade() < maxRetries;
+    }
+
+    /**
+     * An entry should be dropped instead of sent again once it has used up its retries or
+     * has grown older than {@code maxAgeMillis}.
+     */
+    public boolean shouldDiscard(long now, int maxRetries, long maxAgeMillis) {
+        return !canRetry(maxRetries) || isExpired(now, maxAgeMillis);
+    }
+
+    /**
+     * Delay to wait after the last failed attempt before trying again. No failed attempt
+     * means no delay; after n failed attempts the delay is {@code baseDelayMillis * 2^(n-1)},
+     * capped at {@code maxDelayMillis} when that is positive.
+     */
+    public long getRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        int made = attemptsMade();
+        if (made == 0 || baseDelayMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.min(made - 1, MAX_BACKOFF_SHIFT);
+        long delay;
+        if (baseDelayMillis > (Long.MAX_VALUE >> shift)) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = baseDelayMillis << shift;
+        }
+        if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+            delay = maxDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * @return true if no failed attempt was recorded in memory, if the clock moved back
+     *         since the last one, or if the retry delay has passed since the last one
+     */
+    public boolean isRetryDue(long now, long baseDelayMillis, long maxDelayMillis) {
+        if (lastAttemptTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastAttemptTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getRetryDelay(baseDelayMillis, maxDelayMillis);
     }
 
     public static String replacePlaceholders(String source, Map<String, String> userData) {
@@ -179,4 +296,8 @@
                 .append('}');
         return sb.toString();
     }
+
+    private int attemptsMade() {
+        return retries < 0 ? 0 : retries;
+    }
 }
